Opening a detail screen on a pre-Lollipop device does more on the start-up path than it needs to. The scale animation is fired from `configureAnimation` while the activity is still being created. That is before the target view has been measured or laid out, so its first frames compete with the first layout pass. Reading the start coordinates also makes a full copy of the intent's extras bundle.

The entry animation should begin once the screen is ready to draw, the same way the Lollipop transition already waits. Lookup of the coordinates should be cheaper. An intent with no extras at all should fail with the documented `IllegalArgumentException` instead of a `NullPointerException`.

Every detail screen that extends this base class calls `configureAnimation` from its creation code. That makes it part of the path the user waits on each time they open an item. On Lollipop and later, `configureEnterTransition` already postpones the shared-element transition. It starts the transition from a one-shot `OnPreDrawListener`, so nothing animates until the view has been measured and laid out. The older path, `configureEnterAnimation`, does not wait. It calls `UIUtils.startScaleAnimationFromPivotY` immediately, at a point where the content view has only just been inflated.

Exactly how that helper drives the animation lives elsewhere and still has to be checked. If it starts an animator right away, its first frames probably land while the window is still doing its first measure and layout. That shows up as dropped frames at the start of the zoom, on the older and slower devices this branch targets. There is also a smaller, definite cost. `getIntent().getExtras()` returns a fresh copy of the extras bundle, and the method copies it only to pull out one int array. `getIntent().getIntArrayExtra(EXTRA_VIEW_POSITIONS)` reads the same value without that copy.

I want both paths to share one way of deferring work to the first pre-draw, not two hand-written listeners. I will move the listener from `configureEnterTransition` into a small private static helper that takes the view and a `Runnable`. The helper keeps the same behaviour as today. It removes itself through `view.getViewTreeObserver()` on the first call, runs the action, and returns true so that frame still draws. The Lollipop path then passes `startPostponedEnterTransition()` as its action. The pre-Lollipop path passes the scale animation with the two coordinates it has already validated.

I looked at two other options. One is to start the old-style animation with a `post` on the view. That would still run before layout whenever the message queue drains first, so it gives no guarantee. The other is to keep an inline listener in both methods. That duplicates the subtle remove-then-return-true logic, which is exactly the part that must not drift between the two paths.

Validation stays where it is, before anything is deferred. A missing or too short array still throws `IllegalArgumentException` with "Please provide view location", synchronously, from the creating code. The redundant `length >= 2` check after that throw goes away, because the throw already guarantees it. `mViewLastLocation` and `view` become final so the runnable can capture them. The parameter's type is unchanged, so subclasses that override `configureEnterAnimation(View)` still match. The "pre-draw listener below" comment in the transition method and the class header both need updating. The header should now say the older animation is deferred the same way.

Two examples show the difference. Take an intent whose `EXTRA_VIEW_POSITIONS` holds {120, 340}, the kind of array the fragment base class puts in when it launches a detail screen. Today the extras bundle is copied and `startScaleAnimationFromPivotY(120, 340, view, null)` runs inside the `configureAnimation` call. With the new lines there is no copy, and the same call with 120 and 340 runs on the view's first pre-draw. Now take an intent with no extras at all. Today `getExtras()` returns null and `sceneBundle.getIntArray` throws a `NullPointerException`, which contradicts the header's promise. With the new lines, `getIntArrayExtra` returns null and the method throws the documented `IllegalArgumentException`. That is the one exception a caller could notice changing, and it moves towards the stated contract.

One consequence is that the animation now depends on a traversal actually happening. It will not run if the view never gets attached to a window. The Lollipop path already has that property, and every caller sets its content view in `onCreate` before configuring the animation, so this should not matter in practice. The pre-draw listener belongs to the window's tree, not the view's visibility, so it still fires for a view that starts invisible.

A test on a pre-Lollipop configuration should check three things. First, the scale helper is not invoked during `configureAnimation`, and it is invoked exactly once, with elements 0 and 1, on the first pre-draw. Second, an intent without extras raises `IllegalArgumentException`. Third, a one-element array still raises it. On Lollipop the test should show that the transition name is still "anim" plus the position and that `startPostponedEnterTransition` still runs once on the first pre-draw.

@@ -3,8 +3,9 @@
  * concrete class to the analytics tracker. configureAnimation starts an entry effect for a view:
  * on Lollipop and later a shared-element transition whose name comes from the EXTRA_POSITION int
  * extra, delayed until the view's first pre-draw; on older versions a scale animation from the
- * coordinates in the EXTRA_VIEW_POSITIONS int array. Both paths throw IllegalArgumentException
- * when the launching intent lacks the extra they need.
+ * coordinates in the EXTRA_VIEW_POSITIONS int array, likewise started on the view's first
+ * pre-draw. Both paths throw IllegalArgumentException when the launching intent lacks the extra
+ * they need, including when it carries no extras at all.
  */
 package com.alreto.android.ict4aps.ui.activities;
 
@@ -86,8 +87,8 @@
 
         window.setSharedElementEnterTransition(TransitionUtils.makeSharedElementEnterTransition(this, resource));
 
-        // Holds the enter transition until startPostponedEnterTransition runs in the pre-draw
-        // listener below, once the view is laid out.
+        // Holds the enter transition until startPostponedEnterTransition runs on the view's first
+        // pre-draw below, once the view is laid out.
         postponeEnterTransition();
 
         // -1 is the default returned when the extra is missing, and it is treated as invalid.
@@ -99,28 +100,48 @@
         // the same name for the shared element to match.
         view.setTransitionName(String.format("anim%d", itemPosition));
 
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        runOnFirstPreDraw(view, new Runnable() {
+            @Override
+            public void run() {
+                startPostponedEnterTransition();
+            }
+        });
+    }
+
+    protected void configureEnterAnimation(final View view) {
+        // Read straight from the intent: getExtras() would copy the whole extras bundle first.
+        final int[] mViewLastLocation = getIntent().getIntArrayExtra(EXTRA_VIEW_POSITIONS);
+
+        // Needs at least two values: element 0 and element 1 are passed to the scale animation.
+        if (mViewLastLocation == null || mViewLastLocation.length < 2)
+            throw new IllegalArgumentException("Please provide view location");
+
+        // Deferred to the first pre-draw, so the animation starts once the view is measured and laid
+        // out instead of running its first frames against the screen's first layout pass.
+        runOnFirstPreDraw(view, new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.startScaleAnimationFromPivotY(mViewLastLocation[0], mViewLastLocation[1], view, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, on the view's first pre-draw.
+     *
+     * @param view   view whose tree triggers the action
+     * @param action work to run before that frame is drawn
+     */
+    private static void runOnFirstPreDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once, so the transition is started on the first pre-draw only.
+                // Removed at once, so the action runs on the first pre-draw only.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                action.run();
                 // Returning true lets that frame draw.
                 return true;
             }
         });
     }
-
-    protected void configureEnterAnimation(View view) {
-        Bundle sceneBundle = getIntent().getExtras();
-        int[] mViewLastLocation = sceneBundle.getIntArray(EXTRA_VIEW_POSITIONS);
-
-        // Needs at least two values: element 0 and element 1 are passed to the scale animation.
-        if (mViewLastLocation == null || mViewLastLocation.length < 2)
-            throw new IllegalArgumentException("Please provide view location");
-
-        if (mViewLastLocation.length >= 2)
-            UIUtils.startScaleAnimationFromPivotY(mViewLastLocation[0], mViewLastLocation[1], view, null);
-    }
 }
